Once an update download has started it cannot be stopped. The callback interface already has a `downloadCanceled()` method that both screens implement, but nothing ever calls it. A user who starts a large package on a slow connection has to wait for the whole file or kill the app, and a half-written file is left behind.

The manager should let a caller cancel the running download. After a cancel, the partial file should be removed, no more progress should be reported, and the callback should hear `downloadCanceled` instead of `downloadCompleted`. Checks, successful downloads and ordinary failures should behave as they do today.

Today `downloadUpdate` sets `downloading` to true and starts a worker thread. That thread posts `downloadStarted`, runs `download`, clears the flag and posts `downloadCompleted` with the result. Inside `download` the loop reads 8 KB at a time into the output stream and posts a progress runnable whenever the whole percent changes. Nothing in this path can interrupt the loop. The `UpdateCallback` interface declares `downloadCanceled()`, yet the manager never invokes it, so both activities carry an implementation that can never run. The missing piece is a public way to ask the worker to stop, and a result path that reports the stop.

There is also a visibility problem that a cancel feature would make worse. `downloading` is a plain boolean. It is written on the caller's thread and cleared on the worker, and the field comment itself says so. Without `volatile`, the main thread is not guaranteed to see the worker's write. A cancel method that has to read this flag from the main thread must be able to trust it, so the field becomes volatile.

For the cancel signal I do not want a single shared boolean on the manager. A shared flag has to be reset when the next download starts. Progress runnables from the old download can still be queued on the main thread at that moment. Once the shared flag is reset they would slip through and report stale percents to the new download's UI. Instead, each `downloadUpdate` call creates its own `AtomicBoolean`, passes it to `download`, and captures it in the progress runnables and the completion decision. A volatile field holds the current one so that a public `cancelDownload()` can set it. A request aimed at an earlier download can then never affect a later one, and old runnables always consult their own flag. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, so it needs one new import.

I considered making cancellation interrupt a blocked read by calling `disconnect()` on the live connection from the cancelling thread. That would stop a stalled socket immediately. However, it would mean calling into the connection from the main thread, where it may do socket work, and it would mix exception results with cancel results in a harder way. Checking the flag is simpler and matches how the loop is already structured. The flag is checked before opening the connection, after a successful status code, and before each write. The cost is that a cancel takes effect after the read that is currently blocked returns. On a live connection that is at most one 8 KB buffer away, and I document that the stop happens between reads.

When `download` notices the request, it returns a private `CANCELED` text. That text never reaches a callback, because the worker decides from the flag, not from the message. The decision is `stopped = !success && canceled.get()`, taken before `downloading` is cleared. A finished file still counts as success even when the request arrived after the last byte, because the package on disk is complete and usable. Any non-null result while the request is set is reported as a cancel. This includes an I/O error that happens to coincide with the user pressing cancel, since the user has already said they no longer want the result. When `stopped` is false, the posted runnable calls `downloadCompleted(success, message)` exactly as now, so HTTP errors and exception texts are unchanged.

The partial file needs care. I only want to delete bytes this download wrote. If the request comes before `FileOutputStream` is opened, the path may still hold an older file, and removing it would be a side effect nobody asked for. So `download` keeps a local `partial` flag. It becomes true right after the output stream is created and false just before `return null`. The finally block closes both streams and disconnects as before, then deletes the file only when `partial` and the request are both set. Ordinary failures keep their current behaviour of leaving the file in place, because the task asks for no change there. A failed delete is logged with the existing `LogUtils.error` style rather than turned into a different result.

For progress, each posted runnable now checks its own flag before calling `downloadProgressChanged`. Both activities call the manager from the main thread, and `cancelDownload` will normally be called there too. So once the request is set, any percent already queued but not yet run is dropped. The caller can reset its UI at cancel time and will not see a stray jump afterwards. The order of posts is unchanged: `downloadStarted` first, then progress, then the final callback, all through `mainHandler`.

`cancelDownload()` returns a boolean. It is false when none runs, so a caller can tell when no `downloadCanceled` is coming. It reads the current request before checking `downloading`. Because both `downloadUpdate` and `cancelDownload` are expected on the main thread, the only concurrent writer is the worker clearing `downloading`. If that happens first, cancel returns false and the already decided completion arrives as usual. I also add `isDownloading()`, since a screen offering a cancel button needs to know whether one makes sense, and the flag is already maintained.

Here is an example with the present lines. A 200000-byte package starts, and after the first read `done` is 8192. The code posts percent 4 (819200 / 200000), keeps reading to 100, and the callback eventually gets `downloadCompleted(true, null)`. There is no way to stop at 4 percent. With the new lines, suppose `cancelDownload()` runs on the main thread when `done` is 8192 and the percent-4 runnable is still queued. That runnable sees its flag set and does nothing. The worker's next loop iteration finds the flag before writing and returns `CANCELED`. The finally block closes the stream, sees `partial` true and deletes the file. The worker computes `stopped` as true, clears `downloading`, and posts `downloadCanceled()`.

A second example is a cancel that lands before the server answers, for a link that would return 404. Today that gives `downloadCompleted(false, "HTTP 404")`. With the new lines, the status check still returns "HTTP 404" first, because the next check of the flag comes only after a 2xx status. The result is non-null and the flag is set, so the user hears `downloadCanceled()`. No file was opened, `partial` stays false, and nothing on disk is touched. Without a cancel, the same 404 still reports `downloadCompleted(false, "HTTP 404")`.

The clearing of `downloading` before the final post stays as it is. A `downloadCanceled` handler that immediately starts a new download is accepted. The new download gets a fresh `AtomicBoolean`, so the finished request cannot leak into it. The `downloadStarted` post still happens even if the request is already set when the worker begins, which keeps the start and end callbacks paired.

Several comments need updating. The file header gains a sentence about cancellation. The `downloading` comment now explains why the field is volatile. The `downloadUpdate` doc names both possible endings. The `download` doc describes the cancel return and the delete. The interface entry for `downloadCanceled` states when it is sent. Method names, signatures used by the two activities, and the check request are unchanged.

A test should pin down several cases. First, a cancel mid-stream yields exactly one `downloadCanceled`, no `downloadCompleted`, no progress after the request, and no file at the path. Second, a cancel after the last byte still yields `downloadCompleted(true, null)` and keeps the file. Third, a cancel before the output is opened leaves an existing file untouched. Fourth, a download started from within `downloadCanceled` runs to completion unaffected. Fifth, `cancelDownload()` with nothing running returns false and produces no callback.

@@ -4,7 +4,8 @@
  * thread. checkUpdate builds the query from the server address, version name, version code and
  * channel meta-data, and parses the JSON answer with Gson. downloadUpdate blocks overlapping
  * downloads with the downloading flag, reports the start, streams the file with percent progress,
- * clears the flag and reports success or the error text.
+ * clears the flag and reports success or the error text. cancelDownload asks the running download
+ * to stop between reads; it then deletes its partial file and reports downloadCanceled instead.
  */
 package com.prirara.finger.gp.update;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for a newer version of the app and downloads its package. Every callback runs on
@@ -37,15 +39,22 @@
 public class AppUpdateManager {
 
     private static final String UPDATE_PATH = "magic/checkupdate?";
+    /** What download returns when it stops on a cancel request; it never reaches a callback. */
+    private static final String CANCELED = "canceled";
 
     private Context context;
     private UpdateCallback callback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a downloadUpdate call until its worker thread has finished download; it is set on
-     * the caller's thread and cleared on the worker.
-     */
-    private boolean downloading;
+     * the caller's thread and cleared on the worker, so it is volatile to be seen on both.
+     */
+    private volatile boolean downloading;
+    /**
+     * Cancel request of the download that runs now; each downloadUpdate call gets a fresh one, so
+     * a request for an earlier download never stops a later one.
+     */
+    private volatile AtomicBoolean cancelRequest;
 
     public AppUpdateManager(Context context, UpdateCallback callback) {
         this.context = context;
@@ -84,11 +93,16 @@
         });
     }
 
-    /** Downloads info.url into path on its own thread; a second call while one runs is ignored. */
+    /**
+     * Downloads info.url into path on its own thread; a second call while one runs is ignored.
+     * The download ends in either downloadCompleted or, after cancelDownload, downloadCanceled.
+     */
     public void downloadUpdate(final AppUpdateInfo info, final String path) {
         if (downloading) {
             return;
         }
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        cancelRequest = canceled;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -101,16 +115,24 @@
                 });
                 // Runs on this worker thread, so the progress posts it makes are queued on the
                 // main thread before downloadCompleted is posted.
-                String error = download(info.url, new File(path));
+                String error = download(info.url, new File(path), canceled);
                 final boolean success = error == null;
                 final String message = error;
+                // A finished file counts as success even when the cancel request came too late to
+                // stop it; any other end after a request is a cancel, not an error. Read before
+                // the flag is cleared, while no other download can have started.
+                final boolean stopped = !success && canceled.get();
                 // Cleared before the completion is posted, so a callback that starts another
                 // download is not ignored.
                 downloading = false;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.downloadCompleted(success, message);
+                        if (stopped) {
+                            callback.downloadCanceled();
+                        } else {
+                            callback.downloadCompleted(success, message);
+                        }
                     }
                 });
             }
@@ -121,27 +143,62 @@
         downloadUpdate(info, path);
     }
 
-    /** null when the whole file arrived, else what went wrong; progress goes out in whole percents. */
-    private String download(String link, File file) {
+    /**
+     * Asks the download that runs now to stop; returns false when none runs. The worker notices
+     * the request between two reads, deletes the partial file it wrote, and downloadCanceled
+     * follows on the main thread. Progress still queued when the request is made is dropped.
+     */
+    public boolean cancelDownload() {
+        AtomicBoolean request = cancelRequest;
+        if (!downloading || request == null) {
+            return false;
+        }
+        request.set(true);
+        return true;
+    }
+
+    /** True while a download started by downloadUpdate or startDownload has not yet finished. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * null when the whole file arrived, else what went wrong; progress goes out in whole percents.
+     * Once canceled is set it stops with CANCELED and deletes the part of file it has written.
+     */
+    private String download(String link, File file, final AtomicBoolean canceled) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // True while file holds bytes of this download that do not yet make a whole package.
+        boolean partial = false;
         try {
+            if (canceled.get()) {
+                return CANCELED;
+            }
             connection = (HttpURLConnection) new URL(link).openConnection();
             // Any status outside 200 to 299 ends the download before a file is opened, e.g. 404
             // returns "HTTP 404".
             if (connection.getResponseCode() / 100 != 2) {
                 return "HTTP " + connection.getResponseCode();
             }
+            if (canceled.get()) {
+                return CANCELED;
+            }
             // Is -1 when the server sends no length; progress then stays at 0 for the whole
             // download.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
+            partial = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked between reads, so a request waits at most for the read in progress.
+                if (canceled.get()) {
+                    return CANCELED;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // E.g. total 200000 and done 8192 give 819200 / 200000 = 4 percent; the long
@@ -153,7 +210,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.downloadProgressChanged(percent);
+                            // Percents still queued when the request is made are dropped.
+                            if (!canceled.get()) {
+                                callback.downloadProgressChanged(percent);
+                            }
                         }
                     });
                 }
@@ -162,6 +222,7 @@
             // closes again quietly.
             out.close();
             in.close();
+            partial = false;
             return null;
         } catch (Exception e) {
             // An exception with no message gives the text "null", so a failed download always
@@ -173,6 +234,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Only a canceled download removes its partial file; a failed one is left as before.
+            if (partial && canceled.get()) {
+                if (!file.delete()) {
+                    LogUtils.error("AppUpdateManager: could not delete " + file);
+                }
+            }
         }
     }
 
@@ -199,6 +266,7 @@
 
         void downloadStarted(AppUpdateInfo info);
 
+        /** Sent instead of downloadCompleted when cancelDownload stopped the download. */
         void downloadCanceled();
 
         void downloadProgressChanged(int progress);
